In bundle rows, the wishlist button looks the same whether or not a tap can do anything. When a row's item has no current color or that color has no sizes, or when the adapter has no listener, the button still looks tappable and the tap is silently ignored. Nothing shows that an item has already been sent to the wishlist, so repeated taps send it again. The button should look disabled when a tap cannot work and show a wishlisted state. The hosting screen should be able to set or undo that state.

Today the wishlist button in each bundle row has only one state that changes. At the end of `setupExpandedData`, `ViewUtils.setVisible(shouldShowAddToCartOrWishlistButton, baseViewHolder.addToWishlistBtn)` makes it visible or not, based on the configuration flag cached in the constructor. Whether a tap actually does anything is decided only later, inside `onAddToWishlist`. There the guard returns early when `listener` is null, when `getItem()` is null, when `getCurrentColor()` is null, or when `CollectionExtensions.isNotEmpty(bundleBO.getCurrentColor().getSizes())` is false. Only if all of that passes does `listener.addProductToWishlist(bundleBO)` run.

So the user sees a button that looks identical in every row, but in some rows it is dead. Take a row whose current color has an empty size list. The flag is on, so the button is visible. A tap hits the guard and returns, and there is no visual feedback at all. The same happens for every row when the two-argument constructor is used, since it passes a null listener. The cause is simple. Eligibility is known at bind time, because every input to the guard is on the item or on the adapter, but the code only uses it at tap time.

The second gap is the lack of state after a successful tap. The adapter forgets right away that an item was forwarded, so a second tap forwards the same `ProductBundleBO` again. The button cannot show "already in the wishlist" either, because nothing records it.

I want the rule for "can this item be added" in exactly one place. I will pull the item half of the guard into a private static `canBeAddedToWishlist(ProductBundleBO)`. It checks for a non-null bundle, a non-null current color, and a non-empty size list, which is the same condition the guard has today. Both the bind path and the tap handler will call it, so the enabled look of the button and the real behaviour of the tap cannot drift apart. The listener check stays separate because it belongs to the adapter, not the item.

To record wishlisted items I am adding a set to the adapter. I am building it with `Collections.newSetFromMap(new IdentityHashMap<ProductBundleBO, Boolean>())` rather than a plain `HashSet`. I do not know how `ProductBundleBO` defines equality, and I would rather not depend on it. The items the holders return from `getItem()` are the same instances that sit in the adapter's list, so identity is exact for taps. The trade-off is that the host must pass the same instances when it tells the adapter which items are wishlisted. I will state that in the Javadoc of the new public setter.

Binding gets a third step, `setupWishlistButton`, after `setupImage` and `setupExpandedData`. The visibility call and its comment move there unchanged, so flag-driven visibility stays exactly as it is. After that, a shared `applyWishlistButtonState` sets `setSelected(wishlisted)` and `setEnabled(listener != null && !wishlisted && canBeAddedToWishlist(bundle))`. Selected gives the layout a hook for a filled or checked drawable. Disabled both greys the button, given a state-list drawable, and stops the view from dispatching clicks. I am leaving the guard in `onAddToWishlist` in place anyway, as a second line of defence. The helper returns early when `addToWishlistBtn` is null, which matches how the file already treats `moreColors` as possibly absent.

I considered hiding the button instead of disabling it in ineligible rows. I decided against it. The cached flag is documented as the thing that decides visibility, and hiding per item would make rows jump around in a list where some components have sizes and others do not. A disabled button keeps the layout stable and still tells the user the action is not available.

In `onAddToWishlist`, the early-return condition becomes `listener == null || !canBeAddedToWishlist(bundleBO) || isItemWishlisted(bundleBO)`. When it passes, the item goes into the set, the holder's button is updated through `applyWishlistButtonState(this, bundleBO)`, and only then is `listener.addProductToWishlist(bundleBO)` called. Marking first is deliberate. If the listener reports a failure synchronously by calling back into the adapter to unmark, the unmark comes last and wins. Updating the tapped holder directly gives instant feedback without rebinding the whole list.

For the host there are three public methods. `setWishlistedItems(Collection<ProductBundleBO>)` replaces the marks, and null clears them. `setItemWishlisted(ProductBundleBO, boolean)` marks or unmarks one item, for example to undo the optimistic mark after an error. `isItemWishlisted` lets the host query the state. The two setters call `notifyDataSetChanged()`, which `RecyclerBaseAdapter` probably inherits from the platform recycler adapter; that still has to be checked. A full refresh is the safest choice here. The base class maps positions with a footer and a `relativePosition`, and I would rather not guess at its offset arithmetic to target a single row. `setItemWishlisted` refreshes only when the set actually changed, using the boolean returned by `add` or `remove`.

Here are two concrete rows with the flag on and a listener present. In the first, the current color has two sizes and the item has not been tapped. Today the button is visible and the tap forwards the item. With the new code the button is visible, enabled and not selected. The first tap forwards the item and leaves the button selected and disabled. A second tap is not dispatched, and even if it were, `isItemWishlisted` returns true and the guard drops it. Today that second tap would call `addProductToWishlist` again. In the second row, `getCurrentColor().getSizes()` is empty. Today the button is visible and enabled, and taps are swallowed. With the new code it is visible but disabled, and the guard still drops anything that slips through.

There are a few edge cases. With the two-argument constructor, `listener` is null, so every button renders disabled. I am updating the comment on that constructor, which today says only that taps are dropped, to mention this. With the flag off, `ViewUtils.setVisible` hides the button as before, and setting enabled or selected on a hidden view is harmless. If a row is recycled for a different item, `setupWishlistButton` runs on every bind and recomputes both states, so a selected state never leaks into the wrong row. `isItemWishlisted(null)` returns false, and `setItemWishlisted(null, …)` is a no-op.

Nothing else in the file has to change. The footer still follows `enableFooter` with the same flag, and the image, title, prices and more-colors logic stay as they are. The class header comment has to be rewritten, because it currently describes the tap rule only in terms of color and sizes. It will now describe the enabled rule and the mark that the host can set or clear. The new imports are `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed next to the existing `List` import in alphabetical order.

A test should pin down the following. A bound row whose item has no current color, or whose color has an empty size list, has a disabled button. A row with sizes and a listener has an enabled, unselected button. After one tap, `addProductToWishlist` has been called exactly once, and the button is selected and disabled. Calling `setItemWishlisted(item, false)` and rebinding re-enables it. `setWishlistedItems` with the same instance marks the row, while a distinct but equal-looking instance does not, which documents the identity rule.

The public surface only grows. Both existing constructors keep their signatures, the `BundleViewHolder` fields keep their names, and `onAddToWishlist` keeps its name and annotations. Existing callers compile unchanged. What they will notice is the disabled and selected states of the button, and that repeated taps no longer re-forward the same item.

@@ -2,8 +2,10 @@
  * Shows the component products of a bundle in a recycler list. A configuration flag is read at
  * construction. It both turns on a footer and decides whether each row shows its wishlist button.
  * Creating a row may widen its image to a fixed fraction of the screen width. Binding loads the
- * image, then fills the title, prices and more-colors label. A wishlist tap reaches the optional
- * ProductActionsListener only when the row's item has a current color that has sizes.
+ * image, then fills the title, prices and more-colors label, then sets the wishlist button state.
+ * The button is enabled only when a listener is set and the row's item has a current color that
+ * has sizes and is not yet marked as wishlisted. A wishlist tap marks the item and forwards it to
+ * the optional ProductActionsListener; the host can set or clear the mark afterwards.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -35,7 +37,11 @@
 import es.braratra.elvatec.util.ScreenUtils;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elvatec.sdos.es.imageloader.extensions.ImageLoaderExtension;
 
@@ -48,6 +54,12 @@
     private final boolean shouldShowAddToCartOrWishlistButton;
     protected Long parentId;
     private ProductActionsListener listener;
+    /**
+     * Items already sent to the wishlist from this adapter, or reported as wishlisted by the host.
+     * Compared by identity, because the items handed back by the row holders are the same instances
+     * as the ones in the adapter list.
+     */
+    private final Set<ProductBundleBO> wishlistedItems = Collections.newSetFromMap(new IdentityHashMap<ProductBundleBO, Boolean>());
 
     public ProductDetailBundleAdapter(List<ProductBundleBO> items, Long parentId, ProductActionsListener listener) {
         super(items);
@@ -59,9 +71,38 @@
     }
 
     public ProductDetailBundleAdapter(List<ProductBundleBO> items, Long parentId) {
-        // Without a listener the rows still show, but wishlist taps are dropped by the guard in
-        // onAddToWishlist.
+        // Without a listener the rows still show, but the wishlist button is disabled and taps are
+        // dropped by the guard in onAddToWishlist.
         this(items,parentId,null);
+    }
+
+    /**
+     * Replaces the set of items shown as already wishlisted. Pass the same instances the adapter
+     * holds; a null collection clears every mark.
+     */
+    public void setWishlistedItems(Collection<ProductBundleBO> items) {
+        wishlistedItems.clear();
+        if (items != null) {
+            wishlistedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one item, for example to undo the mark set by a tap when adding it fails.
+     */
+    public void setItemWishlisted(ProductBundleBO item, boolean wishlisted) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = wishlisted ? wishlistedItems.add(item) : wishlistedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemWishlisted(ProductBundleBO item) {
+        return item != null && wishlistedItems.contains(item);
     }
 
 
@@ -88,6 +129,7 @@
     protected void bindViewHolder(BundleViewHolder holder, ProductBundleBO item, int relativePosition) {
         setupImage(item, holder);
         setupExpandedData(item, holder);
+        setupWishlistButton(item, holder);
     }
 
     private void setupImage(ProductBundleBO product, BundleViewHolder viewHolder) {
@@ -132,9 +174,29 @@
             }
         }
 
+    }
+
+    private void setupWishlistButton(ProductBundleBO bundle, BundleViewHolder viewHolder) {
         // Visibility is applied on every bind, so recycled rows always match the cached flag.
-        ViewUtils.setVisible(shouldShowAddToCartOrWishlistButton,baseViewHolder.addToWishlistBtn);
-
+        ViewUtils.setVisible(shouldShowAddToCartOrWishlistButton, viewHolder.addToWishlistBtn);
+        applyWishlistButtonState(viewHolder, bundle);
+    }
+
+    /**
+     * Selected when the item is marked as wishlisted. Enabled only when a tap could reach the
+     * listener, so rows without sizes or already wishlisted do not look tappable.
+     */
+    private void applyWishlistButtonState(BundleViewHolder viewHolder, ProductBundleBO bundle) {
+        if (viewHolder.addToWishlistBtn == null) {
+            return;
+        }
+        boolean wishlisted = isItemWishlisted(bundle);
+        viewHolder.addToWishlistBtn.setSelected(wishlisted);
+        viewHolder.addToWishlistBtn.setEnabled(listener != null && !wishlisted && canBeAddedToWishlist(bundle));
+    }
+
+    private static boolean canBeAddedToWishlist(ProductBundleBO bundle) {
+        return bundle != null && bundle.getCurrentColor() != null && CollectionExtensions.isNotEmpty(bundle.getCurrentColor().getSizes());
     }
 
     public class BundleViewHolder extends BaseViewHolder<ProductBundleBO> {
@@ -165,10 +227,14 @@
         @OnClick(R.id.product_list_row__btn__add_to_wishlist)
         public void onAddToWishlist() {
             ProductBundleBO bundleBO = getItem();
-            // The tap returns early when there is no listener, no bound item, no current color, or
-            // a current color with an empty or missing size list. Only then is the item forwarded.
-            if (listener == null || bundleBO ==null || bundleBO.getCurrentColor() == null || !CollectionExtensions.isNotEmpty(bundleBO.getCurrentColor().getSizes()))
+            // The tap returns early when there is no listener, when the item cannot be added (no bound
+            // item, no current color, or a current color with an empty or missing size list) or when
+            // the item is already marked as wishlisted. Otherwise the item is marked before it is
+            // forwarded, so a second tap is ignored and the host can undo the mark if adding fails.
+            if (listener == null || !canBeAddedToWishlist(bundleBO) || isItemWishlisted(bundleBO))
                 return;
+            wishlistedItems.add(bundleBO);
+            applyWishlistButtonState(this, bundleBO);
             listener.addProductToWishlist(bundleBO);
         }
 
